In the motor quote form, someone on a late step who wants to correct an early one can only press the previous button again and again, one page at a time. Let them tap the step text in the header to choose any earlier step and go straight there. The text should look tappable only when there is an earlier step, and it must not offer a way to skip ahead. The step text, indicators and button labels should also match the page shown after the screen is recreated, for example on rotation, so the right steps are offered.

The form is a pager with swiping turned off, and the class comment says it plainly: pages change only through the next and previous buttons. That suits the way forward, because the page on screen receives the click and decides when to move on. It is a poor fit for the way back. Someone on the last of the four pages who spots a mistake on the first has to press previous three times, going from index 3 to 2, then 1, then 0.

The header already says where the user is. `setCurrentStepUI` formats `R.string.data_component_step_text` with `currentPage + 1` and the adapter's item count and puts the result in `tvDataStep`. Today that text is only a label. It is the natural place to hang the shortcut, since it names the very thing the user wants to change, and it needs neither a new view nor a new string resource.

The other candidate is the row of step indicators. I decide against it because `setCurrentStepUI` empties `containerStepper` with `removeAllViews` each time it runs, and the children are produced by another class. Mapping a tapped child to a page would mean assuming how many views stand for each step, and connecting lines or spacers would break that quietly. One text view that stays in place across page changes is much sturdier.

So tapping the text opens a dialog listing the earlier steps. The entries are the same formatted text the header uses, so I move the formatting into `getStepText`, which takes a page index. The header passes the current page and the list passes each lower index. For the header the arguments are exactly what they are today, so its wording does not change.

The list holds exactly the indexes below the current page. On index 3 that is three entries, for indexes 0, 1 and 2, carrying the step numbers 1, 2 and 3 out of four. Because the list starts at index 0 with no gaps, the position the dialog reports is already the page index and needs no translation. Picking the first entry takes the pager from 3 to 0 in one go, where the present code needs three presses.

I leave later steps out on purpose. The next button goes to the page fragment first, which presumably checks its fields before it calls `goToNextPage`. A jump forward would go around that check, and a user could reach a later page with a half-filled earlier one behind it. After jumping back, the user therefore walks forward with the next button as usual, and each page gets its say again. `goToEarlierPage` enforces this itself by moving only when the requested index is at least 0 and below the current one.

That bound also settles a small race. Two quick taps on the header could open two dialogs before the first takes the screen. If the user picks index 0 in one and then index 1 in the other, the second request finds the current item at 0, fails the comparison and leaves the pager where it is. `setCurrentStepUI` still runs at the end, which only redraws what is already correct.

On the first page there is nothing to offer. There `setCurrentStepUI` makes the text non-clickable and clears the underline; from index 1 on it sets both. I use the underline as the cue because it needs no colour or drawable, and I change only that one bit of the paint flags so any others on the view survive. The order in `initViews` matters: `setOnClickListener` makes a view clickable as a side effect, so it has to come before the first `setCurrentStepUI` call, and it does. `showEarlierSteps` also returns at once on index 0, since a click triggered from code does not ask whether the view is clickable.

Recreation needs care. `initViews` calls `setCurrentStepUI` while the activity is still in `onCreate`, and at that moment the pager is on its first page. ViewPager2 restores its own position later, when the view state is restored after `onStart`. Take a user on index 2 who rotates the device: the header is drawn with step number 1, and then the pager returns to index 2 with nothing in these lines to redraw the header. This mismatch exists already, and with the new behaviour it would also leave the text untappable on a page that does have earlier steps.

I therefore override `onRestoreInstanceState`, let the superclass restore the views, and call `setCurrentStepUI` again. By then `getCurrentItem` gives 2, so the header carries step number 3, the text is tappable and the list holds two entries. The indicators and button labels are drawn by the same method, so they come right too. The alternative is to save an index of my own in the bundle, but that would duplicate what the pager already keeps and add a second value that could disagree with it. On a fresh start the framework does not call this method, so nothing changes there.

The dialog uses `MaterialAlertDialogBuilder` with `setItems`, and sets no message, because an alert dialog with a message does not show its list. The cancel button has a null listener; the platform closes the dialog on any button press, so no more is needed. I write the listeners as anonymous classes instead of lambdas, so nothing depends on the language level the module is built with.

One difference from the previous button is that the jump does not consult the page fragment. Previous goes to the registered listener, and the first step, for one, answers by calling `goToPreviousPage`. For moving back I expect the later pages do the same and nothing more, but it still has to be checked that none of them withholds the step back or saves something at that moment. After the jump, the page that comes up should register itself as listener when it resumes, as it would after an ordinary page change.

Existing callers are unaffected. The next and previous methods keep their names and behaviour, and the quote test that taps `btnNext` and reads `getCurrentItem` on `viewPager2Form` gets the same indexes. The class comment has to change, though, because it would be false to go on saying that only the two buttons change pages. It now names the step text as well and says that this route bypasses the page fragment.

A test should first pin down that the text is not clickable at index 0 and is clickable at index 1. It should then move to index 3, call `goToEarlierPage(0)` and expect the pager at 0 with the header back on step number 1. From index 1, `goToEarlierPage(2)` and `goToEarlierPage(1)` should both leave the pager at 1, and so should a negative index. Finally, recreating the activity on index 2 should show step number 3 in the header and leave the text clickable; that last case fails with the present lines.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step motor quote form in a ViewPager2 whose swiping is turned off, so pages change
- * only through the next and previous buttons. Those clicks reach onNavigateFormButtonClicked,
- * which passes them to the page fragment that last registered through setActivityListener. That
- * fragment then calls goToNextPage or goToPreviousPage back on this activity. Each page change
+ * only through the next and previous buttons and the step text in the header. The button clicks
+ * reach onNavigateFormButtonClicked, which passes them to the page fragment that last registered
+ * through setActivityListener. That fragment then calls goToNextPage or goToPreviousPage back on
+ * this activity. From the second page on, the step text opens a list of the earlier steps, and
+ * picking one calls goToEarlierPage without asking the page fragment. Each page change
  * ends in setCurrentStepUI, which redraws the step header, the indicators and the button labels. A
  * MotorViewModel scoped to this activity is shared with the pages and cleared when the activity
  * finishes for good.
@@ -13,6 +15,8 @@
 import app.listeners.MainMotorDialogClickListener;
 import app.listeners.MotorPackagesObserver;
 
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +68,14 @@
         motorViewModel.getThirdPartyMotorPackages().observe(this, new MotorPackagesObserver(this, 1));
 
         initViews();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back only here, after initViews has drawn the header for the
+        // first page, so the step UI is drawn again for the page that is really shown.
+        setCurrentStepUI();
     }
 
     @Override
@@ -104,6 +116,15 @@
         binding.viewPager2Form.setUserInputEnabled(false); // This disable swipe by user
         binding.viewPager2Form.setAdapter(pagerAdapter);
 
+        // Tapping the step text offers the earlier steps. This makes the view clickable, so it
+        // must come before setCurrentStepUI, which turns that off on the first page.
+        binding.tvDataStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEarlierSteps();
+            }
+        });
+
         // Set initial form page
         setCurrentStepUI();
 
@@ -186,6 +207,53 @@
     }
 
     /*
+     * This method control the step text at toolbar header, it lists the steps before the current one
+     */
+    public void showEarlierSteps(){
+        currentPage = binding.viewPager2Form.getCurrentItem();
+        // The first page has no earlier step to offer
+        if (currentPage == 0) return;
+
+        // The list starts at page index 0 without gaps, so the position of an item is also the
+        // index of its page.
+        CharSequence[] earlierSteps = new CharSequence[currentPage];
+        for (int i = 0; i < earlierSteps.length; i++){
+            earlierSteps[i] = getStepText(i);
+        }
+
+        // No message is set, as the dialog would then not show the list
+        new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_App)
+                .setItems(earlierSteps, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToEarlierPage(which);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    /*
+     * This method move straight back to an earlier page. Any other index leaves the page as it is:
+     * going forward stays with the next button, which asks the page fragment first.
+     */
+    public void goToEarlierPage(int pageIndex){
+        currentPage = binding.viewPager2Form.getCurrentItem();
+        if (pageIndex >= 0 && pageIndex < currentPage){
+            binding.viewPager2Form.setCurrentItem(pageIndex);
+            currentPage = binding.viewPager2Form.getCurrentItem();
+        }
+        setCurrentStepUI();
+    }
+
+    /*
+     * This method build the step text of a page, for the toolbar header and the earlier steps list
+     */
+    public String getStepText(int pageIndex){
+        return String.format(getString(R.string.data_component_step_text), pageIndex + 1, pagerAdapter.getItemCount());
+    }
+
+    /*
      * Each fragment must implements this listener to navigate form page
      */
     public void setActivityListener(MainButtonClickListener listener){
@@ -200,8 +268,15 @@
         currentPage = binding.viewPager2Form.getCurrentItem();
 
         // Set data step at toolbar header
-        String dataStepText = String.format(getString(R.string.data_component_step_text), currentPage + 1, pagerAdapter.getItemCount());
-        binding.tvDataStep.setText(dataStepText);
+        binding.tvDataStep.setText(getStepText(currentPage));
+
+        // Underline the step text and let it be tapped only when there are earlier steps
+        boolean hasEarlierSteps = currentPage > 0;
+        int paintFlags = binding.tvDataStep.getPaintFlags();
+        binding.tvDataStep.setPaintFlags(hasEarlierSteps
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvDataStep.setClickable(hasEarlierSteps);
 
         // Reset any child views in a ViewGroup
         binding.containerStepper.removeAllViews();
